Several tests in `TabsTest` repeat the same setup. Two of them save an extra party and then wait for the stored party count to reach 2. Two others spell out how to pick a party, enter an amount, press a payment button and wait for its confirmation. When the payment form or party saving changes, each copy has to be found and adjusted by hand. Each of these sequences should be stated once and shared by the tests that need it. Every existing check, amount, button press and awaited message must stay as it is, in the same order.

The tests mix what they want to prove with the mechanics of getting there. `homeShowsMonthFiguresLowStockAndOpensRecentInvoice` and `workspaceSwitchOpensTheOtherSeededDatabaseAndBack` both call `saveParty` on a `CatalogViewModel` and then wait on `parties().size == 2`. `reportsListLedgerNewestFirst` and `paymentsMoveThePartysBalance` both tap "Select party" and "Walk-in Customer". The sequence of typing into "Amount", tapping a payment button and waiting for the saved message occurs three times across those two tests.

The cost is in maintenance rather than in a wrong result. If the label "Amount" or the wording of the confirmation changes, three places need the same correction. The party wait has a subtler problem: only the home test explains that 2 means the seeded Walk-in Customer plus the new party. In the workspace test the bare number has no explanation next to it.

I want three small private helpers beside `parties()`. `addSecondParty` takes a `PartyEntity`, saves it and waits for the count. `choosePaymentParty` does the two taps that pick a party. `pay` takes a direction and an amount, and it covers typing, tapping and waiting. Taking the whole `PartyEntity` matters, because the home test passes `PartyKind.SUPPLIER` while the workspace test gives only a name and leaves the rest to the entity's defaults. A helper that took just a name would need its own opinion about the kind.

For `pay`, the button and the message differ only in the direction: "Payment in" goes with "Payment-in saved", and "Payment out" goes with "Payment-out saved". Passing both texts separately would allow a mismatched pair, so I derive both from one word. With `pay("in", "500")`, the helper types 500, taps "Payment in" and waits for "Payment-in saved", which is exactly what the three spelled-out lines do now. With `pay("out", "200")`, it types 200, taps "Payment out" and waits for "Payment-out saved", again matching the present lines.

I keep choosing the party apart from paying, because the payments test does something between the two. After picking the customer, it presses "Payment in" with no amount and expects "Amount required". That press must not go through `pay`, which always enters an amount and always waits for success. The test also makes two payments after choosing the party once, so a helper that combined both steps would add a second selection that does not happen today. The very first "Payment in" tap, made before any party is chosen, stays where it is for the same reason.

For the party wait, I considered looking for the new name instead of comparing the count. That would make the helper usable with any number of parties, but it would no longer require that exactly two parties are stored, which is what both tests demand now. I therefore keep `parties().size == 2` and move its explanation into the helper. The name `addSecondParty` makes the limit plain: it suits a workspace that holds only the seeded party, and a test that wants a third party needs something else.

`pay` has one limit worth knowing. Two consecutive payments in the same direction would wait for the same text, so a message still on screen from the first could satisfy the second wait. The current tests do not do this: the payments test goes in and then out, and the ledger test makes a single payment in. The spelled-out steps would have the same weakness, so the helper does not introduce it.

The assertions stay in the tests, where a reader needs them. The payments test must still read a balance of -500 after the first payment and -300 after the second, and the ledger test must still wait for "PIN-00001" after its payment of 100. Those checks also guard this change: if `pay` swapped the direction or lost the amount, the balances would not match. No import has to change, since `CatalogViewModel` and `PartyEntity` are both still used.

@@ -42,6 +42,29 @@
      */
     private fun parties() = database { observeParties().first() }
 
+    /** Saves a party and waits until it is stored beside the seeded one. */
+    private fun addSecondParty(party: PartyEntity) {
+        app.viewModel<CatalogViewModel>().saveParty(party)
+        // Two parties: the seeded Walk-in Customer plus the new one.
+        app.await { parties().size == 2 }
+    }
+
+    /** Picks the party that the payment form on the More tab applies to. */
+    private fun choosePaymentParty(name: String) {
+        app.tap("Select party")
+        app.tap(name)
+    }
+
+    /**
+     * Enters the amount, presses the payment button for the direction, "in" or "out", and waits
+     * for the message confirming that direction.
+     */
+    private fun pay(direction: String, amount: String) {
+        app.type("Amount", amount)
+        app.tap("Payment $direction")
+        app.waitForText("Payment-$direction saved")
+    }
+
     /** Saves a document through the form's view model, as the form does. */
     private fun save(kind: String, party: String, item: String, qty: Int) {
         // Keyed by the kind, so a sale and a purchase in one test get separate view-model
@@ -63,9 +86,7 @@
     @Test
     fun homeShowsMonthFiguresLowStockAndOpensRecentInvoice() {
         app.continueOffline()
-        app.viewModel<CatalogViewModel>().saveParty(PartyEntity(name = "Ali Traders", kind = PartyKind.SUPPLIER))
-        // Two parties: the seeded Walk-in Customer plus Ali Traders.
-        app.await { parties().size == 2 }
+        addSecondParty(PartyEntity(name = "Ali Traders", kind = PartyKind.SUPPLIER))
         save("SALE", "Walk-in Customer", "Sample Product", 18)
         save("PURCHASE", "Ali Traders", "Consulting Service", 1)
         // 18 x 500 + 17% = 10530 sold on credit; 2500 bought on credit; 2 left of a minimum of 5.
@@ -125,11 +146,8 @@
         // defined.
         Thread.sleep(5)
         app.tap("More")
-        app.tap("Select party")
-        app.tap("Walk-in Customer")
-        app.type("Amount", "100")
-        app.tap("Payment in")
-        app.waitForText("Payment-in saved")
+        choosePaymentParty("Walk-in Customer")
+        pay("in", "100")
         app.tap("Reports")
         app.waitForText("PIN-00001", substring = true)
         val payment = app.onNodeWithText("PIN-00001", substring = true).getBoundsInRoot().top
@@ -145,19 +163,14 @@
         app.continueOffline()
         app.tap("More")
         app.tap("Payment in")
-        app.tap("Select party")
-        app.tap("Walk-in Customer")
+        choosePaymentParty("Walk-in Customer")
         // Pressed with no amount, so the form refuses with a message and saves nothing.
         app.tap("Payment in")
         app.waitForText("Amount required")
-        app.type("Amount", "500")
-        app.tap("Payment in")
-        app.waitForText("Payment-in saved")
+        pay("in", "500")
         // With no sales, a 500 payment-in leaves the customer at -500.
         assertEquals(Money.of(-500), parties().single().balance)
-        app.type("Amount", "200")
-        app.tap("Payment out")
-        app.waitForText("Payment-out saved")
+        pay("out", "200")
         // A 200 payment-out moves the balance back up: -500 + 200 = -300.
         assertEquals(Money.of(-300), parties().single().balance)
     }
@@ -165,8 +178,7 @@
     @Test
     fun workspaceSwitchOpensTheOtherSeededDatabaseAndBack() {
         app.continueOffline()
-        app.viewModel<CatalogViewModel>().saveParty(PartyEntity(name = "Offline Only"))
-        app.await { parties().size == 2 }
+        addSecondParty(PartyEntity(name = "Offline Only"))
         // Reads the stored workspace choice straight from the session.
         val session = SessionStore(app.activity)
         app.tap("More")
